The scrolling text view only knows how to scroll forever. Once started, the marquee keeps looping until something calls stopScroll, and nothing tells the owner how many times the text has gone by. Some screens want a notice to scroll past a fixed number of times and then settle, showing the text from its beginning, or want to react when that happens. The view should accept an optional pass count and report when it is reached. Without a count, it should keep looping exactly as it does today.

Today `run` adds `speed` to `currentScrollX`, scrolls there, returns if `isStop` is set, and otherwise checks `getScrollX() >= textWidth`. When the text has moved fully off the left edge, it jumps to `-getWidth()` and the loop reposts itself with `postDelayed(this,10)`. Nothing in that path ever ends the loop. The only way out is an outside call to `stopScroll`, which sets `isStop`, and the loop then takes one last step before returning. So whether the view loops forever or stops depends entirely on the caller, who also has no idea how many passes have happened.

The wrap check in `run` already marks the end of each pass, because every time the text leaves on the left the branch that jumps to `-getWidth()` runs. That is where passes should be counted. I am adding two fields next to the existing state, the number of passes wanted (`loopCount`, where zero or less means no limit) and the number finished so far (`finishedLoops`), plus a listener field. Inside the wrap branch I increment the counter. When a limit is set and has been reached, I stop and return before the jump and before the `postDelayed`, so no further step gets queued.

A counter like this has a trap, and the existing comment in `run` spells it out. While `textWidth` is 0, either before the first draw or right after `stopScroll`, the very first step already meets `getScrollX() >= textWidth` and the view jumps. That jump is not a real pass, because the text was never shown scrolling across. If I counted it, a loop count of 1 would end the marquee after one pixel. So I only count when `isMeasure` is true, meaning `onDraw` has measured the text since the last `setText` or `stopScroll`. I considered checking `textWidth > 0` instead. But then an empty string, which measures to 0, would never finish and the listener would never fire. With `isMeasure`, empty text measures to zero, each pass back to scrollX 0 wraps and counts, and it finishes after the requested number of passes. That is a reasonable end for text with nothing to show.

What happens at the end matters for what the user sees. At the moment of the wrap the text has just left the view on the left, so stopping there would leave an empty strip. A private `finishScroll` calls the existing `stopScroll`, which resets `currentScrollX` to 0, sets `isStop`, clears `textWidth` and `isMeasure`, and then calls `scrollTo(0, 0)` so the text rests at its start. The `scrollTo` also invalidates the view, so the following draw measures the width again, the same as after any other `stopScroll`. Only then does it call the listener. Because `run` returns right after `finishScroll`, a listener that calls `startScroll` again inside the callback gets a clean single loop. `startScroll` clears `isStop`, removes any pending callbacks and posts once, and no second `postDelayed` from the finishing step competes with it.

`startScroll` needs to reset `finishedLoops` to 0, so that each start runs the full requested number of passes. The adapter that uses this view calls `setText`, then, when the text is at least the screen width minus 20, `setSpeed` and `startScroll` for a bound item. If the counter carried over between bindings, a recycled row could end early or finish at once. `startFor0` goes through `startScroll`, so it picks up the reset as well. I leave `stopScroll` alone. A manual stop followed by `startScroll` begins a fresh count anyway, and a public method that callers already use should keep its exact effect.

Here is an example. Take text 300px wide in a 200px view at speed 1, with a loop count of 2, started from `startFor0`. Under the present lines the view reaches scrollX 300, jumps to -200, reaches 300 again after 500 more steps, jumps again, and keeps going forever. Under the new lines, assuming the text was drawn before the first step, the first wrap at 300 counts as pass 1 and the view jumps to -200. The second wrap at 300 counts as pass 2, and because 2 >= 2 the view stops at scrollX 0 and the listener receives it. With no count set, `loopCount` stays 0, the `loopCount > 0` test fails on every wrap, and the path is exactly as today: increment, jump, repost.

Here is the early case. Suppose `run` happens to execute before the first draw after `setText`, which is probably rare because `startScroll` posts the runnable and a layout and draw usually come first. Then `textWidth` is 0 and `isMeasure` is false. The first step scrolls to 1, the wrap check passes, nothing is counted, and the view jumps to `-getWidth()` as it does now. By the time the text comes back around it has been measured, and counting starts from there.

Changing the count mid-scroll takes effect at the next wrap. Lowering it below the number of passes already done ends the marquee at the next wrap, because the test is `finishedLoops >= loopCount`. Setting it to zero or a negative number turns the limit off. I treat negatives like zero rather than throwing, which matches how loosely `setSpeed` accepts its value.

For the listener I define a small nested interface on the view that receives the view itself. A caller holding several marquees, such as rows in the list, can then tell them apart without capturing the view in a closure. The callback runs on the UI thread because `run` is posted to the view, so callers may touch views from it directly. It fires only when a set loop count is reached, not on a manual `stopScroll`, because a caller that stops the view already knows it has stopped.

I also need to update the header comment. Right now it says the text restarts from one view width to the right after each pass, which is no longer the whole story. It gets a sentence saying that the loop runs forever by default, and that with a pass count it ends, rests at the start and notifies the listener. The comment above the wrap check that covers the `textWidth` 0 case stays true, and I add a line explaining why those jumps are not counted.

A test should fix several behaviours. With no loop count the view keeps reposting after any number of wraps. With a count of N, the listener fires exactly once after the Nth wrap and no runnable is left pending. The scroll position after finishing is 0. A jump made while the text is unmeasured does not count. Calling `startScroll` after a finish, or between passes, restarts the count from zero. A listener that restarts the scroll from inside its callback ends up with one running loop, not two.

None of this changes what the adapter's calls do today. `setText`, `getViewWidth`, `setSpeed` and `startScroll` keep their signatures and their results, and with the count at its default of 0 the scrolling loop behaves exactly as it does now.

@@ -3,7 +3,9 @@
  * and, every 10 ms, moves the scroll position by speed pixels until it passes the text's measured
  * width, then restarts from one view width off to the right. The text width is measured lazily on
  * the next draw after each setText. startScroll, stopScroll and startFor0 drive the loop through
- * the shared isStop and currentScrollX state.
+ * the shared isStop and currentScrollX state. By default the loop never ends; when a loop count is
+ * set, it ends after that many passes, leaves the text at its start position and notifies the
+ * scroll-finish listener.
  */
 package cn.com.evberia.intelligencepartybuilding.widget;
 
@@ -35,6 +37,18 @@
      * 文字宽度是否已测量
      */
     private boolean isMeasure = false;
+    /**
+     * 需要滚动的遍数，小于等于0表示无限循环
+     */
+    private int loopCount = 0;
+    /**
+     * 本次开始滚动后已完成的遍数
+     */
+    private int finishedLoops;
+    /**
+     * 滚动完指定遍数后的回调
+     */
+    private OnScrollFinishListener onScrollFinishListener;
 
     public AutoText(Context context) {
         super(context);
@@ -117,6 +131,15 @@
         // gone on the left, so it jumps to -200 and enters from the right edge. While textWidth is
         // 0 (before the first draw or after stopScroll), the jump happens on the first step.
         if (getScrollX() >= textWidth) {
+            // A pass only counts once the text has been measured; the jump made while textWidth
+            // is still 0 is not a real pass.
+            if (isMeasure) {
+                finishedLoops++;
+                if (loopCount > 0 && finishedLoops >= loopCount) {
+                    finishScroll();
+                    return;
+                }
+            }
             scrollTo(-getWidth(), 0);
             currentScrollX = -getWidth();
         }
@@ -129,6 +152,8 @@
      */
     public void startScroll() {
         isStop = false;
+        // Every start runs the full number of passes again.
+        finishedLoops = 0;
         // Removing first leaves one loop running. Otherwise each call would add a loop and
         // multiply the speed.
         this.removeCallbacks(this);
@@ -147,6 +172,17 @@
     }
 
     /**
+     * 滚动完指定遍数后停在起始位置，并通知监听者
+     */
+    private void finishScroll() {
+        stopScroll();
+        scrollTo(0, 0);
+        if (onScrollFinishListener != null) {
+            onScrollFinishListener.onScrollFinish(this);
+        }
+    }
+
+    /**
      * 从头开始滚动
      */
     public void startFor0() {
@@ -157,4 +193,35 @@
     public void setSpeed(int speed) {
         this.speed = speed;
     }
+
+    /**
+     * 设置滚动的遍数，小于等于0表示无限循环（默认）
+     * @param loopCount 遍数
+     */
+    public void setLoopCount(int loopCount) {
+        this.loopCount = loopCount;
+    }
+
+    /**
+     * 返回设置的滚动遍数
+     * @return 遍数，小于等于0表示无限循环
+     */
+    public int getLoopCount() {
+        return loopCount;
+    }
+
+    /**
+     * 设置滚动完指定遍数后的回调，只在设置了遍数时触发
+     * @param listener 回调
+     */
+    public void setOnScrollFinishListener(OnScrollFinishListener listener) {
+        this.onScrollFinishListener = listener;
+    }
+
+    /**
+     * 滚动完指定遍数后的回调，在主线程执行
+     */
+    public interface OnScrollFinishListener {
+        void onScrollFinish(AutoText view);
+    }
 }
